The Ministry Apps screen loads its list only once, when it opens. If the device is offline at that moment, the connectivity alert appears and the list stays empty for good. If the download fails part way, the list stays short. The only way to try again is to leave the screen and come back. Users need a way to reload the list from the screen itself. A reload must replace the rows that are shown, not add a second copy of them. When the device is still offline, it should show the same connectivity alert as on start.

Today onCreate builds a ConnectiveCheckingActivity and asks getConnection once. When that returns true it starts a GetData task. Otherwise it calls showalert and does nothing more. The comment there says it outright: offline, no adapter is ever set. Nothing later in the activity's life starts another download. A user who opens the screen on a flaky connection, or whose request hits the 30 second timeouts from getHttpParameters, is left with an empty or partial list until they leave the screen.

GetData already does everything a reload needs. onPreExecute shows a non-cancelable "Loading..." dialog. doInBackground calls DownloadMistryNews, which appends one entry per "query" object to NAME, DESC and LINK. onPostExecute dismisses the dialog and sets a new MyBaseAdapter. So the missing piece is a second way to start this flow. The one real obstacle is the lists themselves. The comment in onPostExecute warns that they are appended to and never cleared, so another run on the same instance would add duplicates. Suppose the server returns three objects. The first run leaves each list with three entries. A second run under the present lines would leave six, and the adapter, which counts rows by NAME.size(), would show every app twice.

For the trigger I use the options menu. The activity already makes its Toolbar the support action bar, so a menu item built in onCreateOptionsMenu lands in that toolbar without any new layout or menu resource. I add the item in code with a small private constant as its id and the label "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and hands everything else to super. The toolbar's navigation icon keeps its own click listener that calls finish, so the home button is not routed through this method and needs no handling here. I considered pull-to-refresh. It would need a new widget in the layout and a support library class that the file does not use yet, so the menu entry is the smaller, more contained choice.

The connectivity check moves out of onCreate into a private method that both onCreate and the menu handler call. That way a refresh behaves exactly like the first load. When online it starts a new GetData. When offline it shows the same alert through showalert and leaves whatever rows are already on screen. ConnectiveCheckingActivity is built with this and used the same way as before. The only difference is that it is now created per attempt instead of once in onCreate. The con variable is no longer final, since no anonymous class captures it.

The duplicate problem is handled at the start of each run, in onPreExecute. That method runs on the UI thread before doInBackground, so it is a safe place to touch state the adapter reads. The order matters. I first set the list's adapter to null, and only then clear NAME, DESC and LINK. If I cleared the lists while the old MyBaseAdapter was still attached, the ListView could ask for a row at an index that no longer exists, because LINK.get(position) would throw. Detaching first means nothing reads the lists while the background thread refills them. The field comment already promises that the adapter reads them only after onPostExecute, and this keeps that true. I extend that comment to say that the lists are emptied at the start of each run.

I could instead have DownloadMistryNews fill fresh local lists and swap them in on success. That would keep the old rows when a refresh fails. But DownloadMistryNews is public and writes straight into the fields, and its contract of leaving partial results on failure is documented. Reworking it would change how the download reports failure, which goes beyond adding a reload. With clearing in onPreExecute, a refresh that fails shows an empty or partial list. That is the same result a failed first load gives today, and the user can simply refresh again.

Two refreshes cannot overlap in practice. The dialog is shown with setCancelable(false) and is modal, so the toolbar menu cannot be tapped until onPostExecute dismisses it. AsyncTask also runs tasks serially by default. So I keep no reference to a running task and add no guard for one.

The onPostExecute comment about duplicates becomes false, so I rewrite it. The adapter is still set even when the download failed, but each run now shows only what that run downloaded. The comment at the old call site in onCreate about no adapter ever being set offline also goes, because a later refresh can now set one.

Here is an example of the new behaviour. The screen opens offline, so the alert shows and all three lists hold zero entries. The user reconnects and taps Refresh. getConnection is now true, GetData runs, the server returns three objects, and the list shows three rows. Tapping Refresh again clears the lists to zero, refills them to three, and shows three rows, not six. If the second refresh happens offline, the alert shows and the three rows stay, because neither onPreExecute nor the adapter is touched.

Nothing that callers use changes. Another screen starts the activity with a plain Intent, and a Robolectric test builds it with setup().get(). setup() drives onCreate and, through the support action bar, most likely the menu creation too. Both still work, and the first load still happens in onCreate as before. The row layout, the INSTALL and UNINSTALL labels, the store links and the server request are all left alone.

A test should pin down a few things. The options menu has an item titled "Refresh". Selecting it while online runs the download again, and once it finishes the adapter's count equals the number of objects the server returned, not twice that. With connectivity reported as off, selecting it should show the alert and leave the adapter's count unchanged. In Robolectric this probably means stubbing the HTTP layer and the connectivity check, which still has to be checked against how the existing tests set those up.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,12 +66,16 @@
 
     /**
      * Parallel lists: index i of each comes from the i-th object of the "query" array. They are
-     * filled on the background thread and read by the adapter only after onPostExecute. The
-     * adapter counts rows by NAME and needs DESC and LINK to have an entry at every such index.
+     * emptied in onPreExecute at the start of every run, filled on the background thread and read
+     * by the adapter only after onPostExecute. The adapter counts rows by NAME and needs DESC and
+     * LINK to have an entry at every such index.
      */
     ArrayList<String>NAME=new ArrayList<>();
     ArrayList<String>DESC=new ArrayList<>();
     ArrayList<String>LINK=new ArrayList<>();
+
+    /** Item id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +93,8 @@
             }
         });
         listview= (ListView) findViewById(R.id.listview);
-        // con is used only for this check and for showalert; offline, no adapter is ever set.
-        final ConnectiveCheckingActivity con=new ConnectiveCheckingActivity(this);
-        boolean connection=con.getConnection();
-
-        if (connection){
-            new GetData().execute();
-        }
-        else{
-           con.showalert();
-        }
+        // First load; offline, the list stays empty until a refresh from the options menu.
+        loadApps();
 
         // Row taps do nothing; all interaction goes through each row's button.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +118,38 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Starts a download when online; otherwise shows the alert from ConnectiveCheckingActivity and
+     * leaves the list as it is. Used on start and for each refresh from the options menu.
+     */
+    private void loadApps() {
+        ConnectiveCheckingActivity con=new ConnectiveCheckingActivity(this);
+        boolean connection=con.getConnection();
+
+        if (connection){
+            new GetData().execute();
+        }
+        else{
+           con.showalert();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,14 +228,20 @@
             dialog.setMessage("Loading...");
             dialog.setCancelable(false);
             dialog.show();
+            // Start each run from empty lists so a refresh replaces the rows instead of adding
+            // duplicates. The adapter is detached first so the list never asks for a row while
+            // the lists are being refilled.
+            listview.setAdapter(null);
+            NAME.clear();
+            DESC.clear();
+            LINK.clear();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             // Set even when the download failed, giving an empty or partial list. The lists are
-            // appended to and never cleared, so another run on the same instance would add
-            // duplicates.
+            // emptied in onPreExecute, so each run shows only what it downloaded.
             listview.setAdapter(new MyBaseAdapter());
             super.onPostExecute(result);
 
